Paged lists have no notion of "this was the last page". Once a short page arrives, the near-bottom scroll trigger keeps requesting pages that come back empty. Pull-up does the same. The scroll trigger's busy flag is only cleared in onCreate and onDestroy, so every screen has to reset it by hand, and each one also advances the page counter its own way. The base activity should track the end of the list for subclasses that report their load results. Pull-down and swipe refresh should start over. Failed loads should be retryable.

BaseActivity is the shared home of the paging state. It holds two fields, `page` and `startReq`, and two ways of wiring a list. The first is `initPullView`, a PullToRefreshListView whose pull-down sets `page = 1` and calls `loadData`, and whose pull-up just calls `loadData`. The second is `setListViewScrolListener`, a plain ListView whose scroll listener calls `loadData` once the last visible row is within three of the end and the list has at least ten rows. The swipe layout wired in `refresh_NB` also sets `page = 1` and reloads. All of these funnel into the empty `loadData` hook, and the subclass is left to do the rest.

The weakness is that nothing in this class knows how a load ended. `startReq` is set to 1 when the scroll trigger fires. The field comment says plainly that only `onCreate` and `onDestroy` set it back to 0, so every subclass using the scroll trigger must remember to clear it, and must pick the right moment. Advancing `page` is also left to subclasses. BettingRecordActivity does it after a successful load, and others probably have their own variants.

More importantly, there is no end-of-list state at all. Take a server that sends ten rows per page. The first page returns 10 rows, the second returns 4, and the list holds 14. Near the bottom the listener sees something like first 10, visible 4, total 14: 10 + 4 + 3 = 17 ≥ 14 and 14 ≥ 10, so it fires. Once the subclass clears `startReq`, every further scroll event near the bottom fires again and asks for page 3, which is empty. The pull list behaves the same way: each pull-up fetches an empty page and spins the footer for a round trip.

I want a single place where a subclass reports "this page came back with this many rows", and let the base class own the consequences. The new `onPageLoaded(int count, int pageSize)` does four things. It advances `page` only when rows actually arrived. It decides the end of the list by comparing `count` with `pageSize`. It clears `startReq`. It completes a running pull refresh if `pull_listview` exists. A companion `onPageLoadFailed()` clears `startReq` and completes the pull refresh, but leaves `page` and the end-of-list flag alone. That way the next scroll or pull-up asks for the same page again instead of skipping it.

I considered inferring the end of the list inside the scroll listener, for example from `totalItemCount` not growing after a load. That is fragile. The listener runs on every scroll event, adapters can add header rows, and a list that does not grow might just be a failed request. The only code that knows what the server answered is the subclass's completion code, so it has to tell the base class. Passing the page size makes the rule explicit: a page shorter than a full page is the last one. When the subclass cannot give a page size (`pageSize` ≤ 0), only an empty page ends the list. That costs one extra empty request but is never wrong.

The existing loop keeps its meaning. `page` is still "the next page number to request": it starts at 1, and pull-down and swipe refresh still reset it to 1. With the helper, after page 1 returns 10 rows, `page` becomes 2 and the end flag stays false. After page 2 returns 4 rows, `page` becomes 3 and the flag becomes true. In the scroll example above, the condition now also requires the flag to be clear, so the 17 ≥ 14 situation no longer fires a request for page 3.

For the pull list, `onPullUpToRefresh` checks the same flag. When the end has been reached, it does not call `loadData`. It completes the refresh and shows a long toast through the existing `showToast`, so the user gets an answer instead of a footer that spins and snaps back silently. I post `onRefreshComplete` to the list rather than calling it inline. Completing a refresh from inside the refresh callback itself probably leaves the footer in its refreshing state, which is why the posted form is the usual pattern with this library.

I do not switch the pull mode to pull-from-start when the end is reached. Subclasses set the mode through `setViewMode`, which also updates the no-network text. Overriding their choice from here would surprise them, and they would have to restore it on refresh. Keeping the mode and answering the pull-up with a hint is less invasive.

Refreshing must start over. Pull-down and the swipe listener in `refresh_NB` both call a small private `resetPaging()` that sets `page = 1` and clears the end-of-list flag. That is all it does. I deliberately leave `startReq` alone there. If a scroll-triggered load is still running when the user refreshes, clearing `startReq` would let the scroll trigger start yet another request alongside the refresh. When the running load reports back through either helper, the flag is cleared anyway.

One edge remains. If an old page load finishes after a refresh has reset `page` to 1, its `onPageLoaded` call will advance `page` as if it were the refresh's answer. Subclasses already have this race today with their own increments. Solving it would need request tokens, which is outside what this change asks for, so I note it rather than pretend it is covered.

Compatibility matters because many activities extend this class. Every new piece is opt-in. The helpers are new protected methods, and a subclass that never calls them sees no difference from today, with one exception: pull-down and swipe refresh now also clear an end flag that only the helpers can set. `page`, `startReq` and all existing method names stay as they are, and so do `loadData`, `onRefreshComplete` and the scroll thresholds of three rows and ten items. A subclass that adopts `onPageLoaded` must stop advancing `page` itself, or it will skip pages. The Javadoc says so, and the `page` field comment is updated to name both ways. The `startReq` comment would become false, since the helpers now clear it too, so it is rewritten. The comment above the scroll condition is rewritten as well, because its final sentence about "something" clearing the flag now has a concrete answer, and the end-of-list check joins the condition.

I also add `hasMorePages()`, a plain read of the flag. Subclasses that draw their own footer or "no more" label probably want to branch on it after a load. Without it they would have to duplicate the page-size comparison.

The new field is initialised to false in `onCreate` next to `page` and `startReq`, so each activity starts with a clean paging state. Java would default it to false anyway, but keeping the three side by side makes the starting state visible in one place.

A test should pin down the transitions. Start with a page size of 10. `onPageLoaded(10, 10)` from page 1 must give page 2 and more pages available, and `onPageLoaded(4, 10)` next must give page 3 and none available. After that, a scroll event meeting the near-bottom condition must not call `loadData`, and a pull-up must not call it either. A pull-down or swipe refresh must then give page 1 and more pages available again. `onPageLoadFailed()` after a trigger must clear `startReq` and leave `page` unchanged. `onPageLoaded(0, 0)` must end the list without advancing `page`, and `onPageLoaded(3, 0)` must advance `page` and keep the list open.

@@ -73,15 +73,21 @@
 	protected View progressbar;
 	/**
 	 * Next page number to request; it starts at 1 in onCreate and is reset to 1 by pull-down and
-	 * swipe refresh, while a subclass advances it after a successful load, as
-	 * BettingRecordActivity does.
+	 * swipe refresh. It is advanced either by onPageLoaded or by a subclass itself after a
+	 * successful load, as BettingRecordActivity does, but never by both.
 	 */
 	protected int page;
 	/**
 	 * Flag for the near-bottom scroll trigger: 1 means a page load was started and further scroll
-	 * triggers are ignored; in this class only onCreate and onDestroy set it back to 0.
+	 * triggers are ignored; onCreate, onDestroy, onPageLoaded and onPageLoadFailed set it back
+	 * to 0.
 	 */
 	protected int startReq;
+	/**
+	 * Set by onPageLoaded when the last page came back short; while it is set the scroll trigger
+	 * stays quiet and pull-up only shows a hint. Pull-down and swipe refresh clear it.
+	 */
+	private boolean noMoreData;
 	/**
 	 * 空视图
 	 */
@@ -108,6 +114,7 @@
 		super.onCreate(savedInstanceState);
 		page = 1;
 		startReq = 0;
+		noMoreData = false;
 		mActivity = this;
 		// Tells the Umeng push agent that the app has started, once per activity creation.
 		PushAgent.getInstance(mActivity).onAppStart();
@@ -471,13 +478,25 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						page = 1;
+						resetPaging();
 						loadData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (noMoreData) {
+							// Completing the refresh from inside its own callback can leave the
+							// footer spinning, so it is posted.
+							pull_listview.post(new Runnable() {
+								@Override
+								public void run() {
+									pull_listview.onRefreshComplete();
+								}
+							});
+							showToast("已经没有更多数据了");
+							return;
+						}
 						loadData();
 					}
 				});
@@ -488,6 +507,56 @@
 	 */
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Restarts paging from the first page; used by pull-down and swipe refresh. A page load that
+	 * is still running keeps startReq at 1 until it reports back.
+	 */
+	private void resetPaging() {
+		page = 1;
+		noMoreData = false;
+	}
+
+	/**
+	 * Reports a finished page load to the shared paging state. count is the number of rows the
+	 * page returned and pageSize the number a full page holds; a shorter page marks the end of
+	 * the list, after which the scroll trigger stops and pull-up only shows a hint until the next
+	 * refresh. When pageSize is not positive, only an empty page ends the list. page moves on
+	 * only when rows arrived, so a subclass that reports through this method must not advance
+	 * page itself. startReq is cleared and a running pull refresh is completed.
+	 */
+	protected void onPageLoaded(int count, int pageSize) {
+		if (count > 0) {
+			page++;
+		}
+		if (pageSize > 0) {
+			noMoreData = count < pageSize;
+		} else {
+			noMoreData = count <= 0;
+		}
+		startReq = 0;
+		if (pull_listview != null) {
+			pull_listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reports a failed page load: page and the end-of-list state stay as they are, so the next
+	 * scroll or pull-up trigger requests the same page again.
+	 */
+	protected void onPageLoadFailed() {
+		startReq = 0;
+		if (pull_listview != null) {
+			pull_listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Whether the last page reported through onPageLoaded was full, so another page may follow.
+	 */
+	protected boolean hasMorePages() {
+		return !noMoreData;
 	}
 
 	/**
@@ -530,7 +599,7 @@
 
 						@Override
 						public void onRefresh() {
-							page = 1;
+							resetPaging();
 							swipe_refresh_layout.setRefreshing(false);// 不显示刷新视图
 							loadData();
 						}
@@ -568,8 +637,9 @@
 				// Loads the next page when the last visible row is within three of the end and the
 				// list has at least 10 rows. For example, first 10, visible 7 and total 20 gives
 				// 20 ≥ 20 and fires, while a list of 9 rows never fires. startReq then blocks
-				// repeats until something sets it back to 0.
-				if (!(startReq == 1)) {
+				// repeats until onPageLoaded or onPageLoadFailed clears it, and nothing fires
+				// once onPageLoaded has seen the last page.
+				if (!(startReq == 1) && !noMoreData) {
 					if (firstVisibleItem + visibleItemCount + 3 >= totalItemCount
 							&& totalItemCount >= 10) {
 						startReq = 1;
